Export choices in ExportInfo are checked against the device limits only while a settings file is read. A project without a saved file keeps 1080P even if the device stops at 720P, and a negative or too high saved mode makes updateOutputSize throw. Choices should always stay usable, whatever their source and whenever a limit is set. It should also be possible to cap the frame rate per video resolution, and to find out that a choice was adjusted. debugPrint should report the mode really in use, for GIF too. Keep the settings file format.

ExportInfo holds a resolution mode for video, a resolution mode for GIF and a video frame rate, and today all three are plain properties. The limits maxVideoResMode and maxVideoFps sit beside them, but nothing connects the two groups except unarchiveFromJsonObject, which lowers the video mode and the frame rate while it copies them from the JSON. Every other way to reach these properties bypasses the limits.

The most ordinary failure is a project that has never been exported. Without a settings file, unarchiveFromJsonObject returns at its null check and mVideoCurResMode keeps its initial RESOLUTION_1080P. If maxVideoResMode is RESOLUTION_720P, supportVideoResMode rejects 1080P, yet updateOutputSize still picks the 1080P size. The object then contradicts itself on first use.

The second failure comes from the file contents. The video branch checks only the upper bound, so a saved mode of -1 passes the comparison with maxVideoResMode and is stored. The GIF branch checks nothing at all. Both values later serve as list indices in updateOutputSize, where an index outside the list throws. An unknown media format is also accepted: it falls into the GIF branch, although isVideoFormat and isGIFFormat are both false for it.

The third weakness is order. If a caller loads the settings first and lowers maxVideoResMode afterwards, the loaded mode stays above the new limit. Capping once more at the end of loadExportSettings would repair the missing file but not this case, because the result would still depend on which call runs first.

I therefore separate what was requested from what is in force. Private fields keep the requested mode for each format and the requested frame rate, and mVideoCurResMode, mGIFCurResMode and mVideoFPS become computed properties over them. Their setters store the request and their getters apply the limits. The public names and types stay, so callers can read and assign them as before.

The alternative is to let the setter of maxVideoResMode overwrite the current mode. I reject it because it loses information. A caller that starts with a low limit and raises it as it probes the device would push the default 1080P down, and nothing would bring it back. With the request kept, a limit that is lowered and raised again gives the original choice back.

The rule for modes lives in usableResMode. A negative request means nothing, so it falls back to the default for its format. Anything too high drops to the highest mode allowed, which matches what the loader already does for video. The result never goes below RESOLUTION_480P, so a limit of -1 cannot produce a bad index either. For video the highest mode is also bounded by the last entry of VIDEO_RES_LIST, in case maxVideoResMode is set too high.

Here are two inputs with their values. With no file and maxVideoResMode at 1, mVideoCurResMode reads 2 today, and under the new getter it reads 1. With a GIF file that holds mode 4, today 4 goes straight into mGIFCurResMode and updateOutputSize indexes mGIFSizeList with it, which throws because GIF modes end at 2. Under the new getter it reads 2, and updateOutputSize gets a valid size.

The loader becomes simpler, since it only hands the raw values to the properties. For an unknown format I leave the whole file aside, exactly like a missing one, because the meaning of the Resolution field depends on the format. The current requests then stay, and the getters still cap them. A frame rate of zero or less falls back to VID_DEF_FPS, while one that is too high is capped, as today.

The single maxVideoFps is also too coarse, because what an encoder can do usually depends on frame size. I let a caller register a lower frame rate limit for one resolution mode, and the effective limit is the smaller of that value and maxVideoFps. With a request of 50, maxVideoFps at 60 and a limit of 30 for mode 4, mVideoFPS reads 30 in mode 4 and 50 again in mode 2. Registering an unknown mode or a limit that is not positive is a programming mistake, so it throws IllegalArgumentException.

supportVideoFps with one argument has to follow, otherwise it would approve a rate that mVideoFPS then lowers. It now answers for the video mode in force, and a second form takes the mode, so that a screen can check a resolution before it is chosen. As long as no limit per mode is registered, the one-argument form compares with maxVideoFps just as it does now. I know of a controller that calls supportVideoResMode and updateOutputSize on this object, and neither signature changes.

Since values can now differ from what was requested, a screen needs a way to explain that. isChoiceAdjusted compares request and result for the current format only. It is also true when the untouched default exceeds the limit, which its comment states. The JSON keeps its keys and meanings, and saving writes the values in force. A capped choice is therefore saved as capped, just as a capped value from a file already is, and the flag is false after reloading it under the same limits.

mOutputSize remains a snapshot that only updateOutputSize refreshes. Making it computed would change when it is null, which callers may depend on, so I only extend the header comment: the call must now also follow a change of the resolution limit. debugPrint always prints mVideoCurResMode, even beside a GIF size, and the GIF line lacks its line break. A small curResMode property gives both debugPrint and updateOutputSize the mode of the current format, and the summary also states whether the choice was adjusted.

Tests should pin down the missing file with a low limit, the negative mode, the GIF mode above 2 and the unknown format. Another case should lower maxVideoResMode after loading, raise it again and expect the requested mode back. The frame rate needs the switch between a limited and an unlimited mode, plus a check that supportVideoFps agrees with it. Finally, a file with valid values must load and save unchanged. I still have to check that no caller deliberately assigns a mode or frame rate above the limit and expects to read it back, because that now returns the capped value.

@@ -1,10 +1,12 @@
 /*
  * Holds a project's export choices (video or GIF, resolution mode, frame rate) and saves them as
  * JSON in the project folder. The constructor works out one output size per resolution spec for
- * the project's aspect ratio, kept in separate lists for video and GIF. loadExportSettings reads
- * the JSON and caps the video values at the device limits, while saveExportSettings writes only
- * the current format's fields. mOutputSize changes only in updateOutputSize, so that call must
- * follow any change of mode or format, and it must run before debugPrint.
+ * the project's aspect ratio, kept in separate lists for video and GIF. Requested modes and
+ * frame rates are kept as they came, and every read gives the value that the device limits and
+ * the resolution lists allow, wherever the request came from. loadExportSettings takes its
+ * requests from the JSON, while saveExportSettings writes only the values in force for the
+ * current format. mOutputSize changes only in updateOutputSize, so that call must follow any
+ * change of mode, format or resolution limit, and it must run before debugPrint.
  */
 package com.selvatix.vimo.export_ui
 
@@ -29,17 +31,65 @@
     var generationMessage = R.string.video_gen_rendering_video
     /**
      * Highest video resolution mode offered. Modes are compared as numbers, so this relies on the
-     * RESOLUTION_* constants rising with size.
+     * RESOLUTION_* constants rising with size. It may be set before or after the settings are
+     * loaded, because mVideoCurResMode applies it on every read.
      */
     var maxVideoResMode = RESOLUTION_4K
-    var mVideoCurResMode = RESOLUTION_1080P
-    var mGIFCurResMode = RESOLUTION_720P
-    /**
-     * Set once at construction to 60 on API 30 or newer, otherwise 30. It caps loaded and checked
-     * frame rates.
+    /**
+     * Starts at 60 on API 30 or newer, otherwise at 30. It caps every frame rate, whatever the
+     * resolution mode. limitVideoFps can set a lower limit for a single mode.
      */
     var maxVideoFps = if (is60FPSAllowed()) FPS_60 else FPS_30
-    var mVideoFPS = VID_DEF_FPS
+    /**
+     * Frame rate limits that hold for one video resolution mode only, keyed by that mode.
+     */
+    private val mVideoFpsLimits: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * What the settings file or a caller last asked for, before any limit is applied. Keeping the
+     * request means that a limit which is lowered and raised again gives the old choice back.
+     */
+    private var requestedVideoResMode = VID_DEF_RES_MODE
+    private var requestedGIFResMode = GIF_DEF_RES_MODE
+    private var requestedVideoFps = VID_DEF_FPS
+
+    /**
+     * Video resolution mode in force, always a valid index from 0 to 4. Example: the default
+     * 1080P (2) reads as 720P (1) while maxVideoResMode is 1.
+     */
+    var mVideoCurResMode: Int
+        get() = usableResMode(
+            requestedVideoResMode,
+            VID_DEF_RES_MODE,
+            maxVideoResMode.coerceAtMost(VIDEO_RES_LIST.lastIndex)
+        )
+        set(value) {
+            requestedVideoResMode = value
+        }
+
+    /**
+     * GIF resolution mode in force, always a valid index from 0 to 2. The video limit does not
+     * apply here.
+     */
+    var mGIFCurResMode: Int
+        get() = usableResMode(requestedGIFResMode, GIF_DEF_RES_MODE, GIF_RES_LIST.lastIndex)
+        set(value) {
+            requestedGIFResMode = value
+        }
+
+    /**
+     * Video frame rate in force. It depends on mVideoCurResMode, so it can change when another
+     * mode is chosen. A request of zero or less reads as the default.
+     */
+    var mVideoFPS: Int
+        get() {
+            val knownFps = if (requestedVideoFps > 0) requestedVideoFps else VID_DEF_FPS
+            return knownFps.coerceAtMost(maxVideoFpsFor(mVideoCurResMode))
+        }
+        set(value) {
+            requestedVideoFps = value
+        }
+
     /**
      * Indexed by resolution mode: entry i holds the fitted size for VIDEO_RES_LIST[i], and the GIF
      * list does the same for GIF_RES_LIST, so list order must match the RESOLUTION_* values.
@@ -68,7 +118,8 @@
 
     /**
      * Stores the media format plus only the current format's settings: the resolution mode, and
-     * FPS for video. The other format's mode is not written. If a put fails, the error is logged
+     * FPS for video. The values in force are written, not the requests behind them. The other
+     * format's mode is not written. If a put fails, the error is logged
      * and the partly filled object is still returned.
      */
     private fun archiveToJsonObject(): JSONObject {
@@ -105,23 +156,37 @@
             .aligned(2,2)
     }
 
+    /**
+     * Turns a requested mode into one that can be used as a list index. A negative request has no
+     * meaning and gives the default, and a request that is too high gives the highest mode
+     * allowed. The result is never below RESOLUTION_480P, even if highestMode is.
+     */
+    private fun usableResMode(requested: Int, defaultMode: Int, highestMode: Int): Int {
+        val knownMode = if (requested < RESOLUTION_480P) defaultMode else requested
+        return knownMode
+            .coerceAtMost(highestMode)
+            .coerceAtLeast(RESOLUTION_480P)
+    }
+
     private fun unarchiveFromJsonObject(jsonObject: JSONObject?) {
-        // A missing or unreadable file leaves every current value, including the constructor
-        // defaults, unchanged.
+        // A missing or unreadable file leaves every request, including the constructor defaults,
+        // unchanged. The limits still apply when the values are read.
         if (jsonObject == null) return
 
-        mMediaFormat = JsonUtil.getInt(jsonObject, OPTION_MEDIA_FORMAT, FORMAT_VIDEO)
+        // The meaning of the resolution field depends on the format, so a file with an unknown
+        // format is treated like a missing one.
+        val loadedFormat = JsonUtil.getInt(jsonObject, OPTION_MEDIA_FORMAT, FORMAT_VIDEO)
+        if (loadedFormat != FORMAT_VIDEO && loadedFormat != FORMAT_GIF) return
+
+        mMediaFormat = loadedFormat
+        // The saved values are passed on as they are, and the properties apply the limits: a saved
+        // mode 4 with maxVideoResMode 2 reads as 2, and a saved 60 with maxVideoFps 30 reads as 30.
         if (mMediaFormat == FORMAT_VIDEO) {
-            var loadedMode = JsonUtil.getInt(jsonObject, OPTION_RESOLUTION, RESOLUTION_1080P)    // it's called Resolution, but the value is actually a mode
-            // Caps the mode at the device limit: a saved mode 4 with maxVideoResMode 2 loads as 2.
-            mVideoCurResMode = if (loadedMode <= maxVideoResMode)
-                loadedMode
-            else
-                maxVideoResMode
-            // A saved 60 on a device below API 30 (maxVideoFps 30) loads as 30.
-            mVideoFPS = JsonUtil.getInt(jsonObject, OPTION_FPS, VID_DEF_FPS).coerceAtMost(maxVideoFps)
+            // it's called Resolution, but the value is actually a mode
+            mVideoCurResMode = JsonUtil.getInt(jsonObject, OPTION_RESOLUTION, VID_DEF_RES_MODE)
+            mVideoFPS = JsonUtil.getInt(jsonObject, OPTION_FPS, VID_DEF_FPS)
         } else {
-            mGIFCurResMode = JsonUtil.getInt(jsonObject, OPTION_RESOLUTION, RESOLUTION_720P)
+            mGIFCurResMode = JsonUtil.getInt(jsonObject, OPTION_RESOLUTION, GIF_DEF_RES_MODE)
         }
     }
 
@@ -133,11 +198,11 @@
             strBuilder.append("Media Format = Video\n")
             strBuilder.append("FPS = ").append(mVideoFPS).append("\n")
         } else if (isGIFFormat) {
-            strBuilder.append("Media Format = GIF")
+            strBuilder.append("Media Format = GIF\n")
         }
 
         // mOutputSize is force-unwrapped, so this throws unless updateOutputSize has run first.
-        strBuilder.append("Resolution = ").append(mVideoCurResMode).append(
+        strBuilder.append("Resolution = ").append(curResMode).append(
             String.format(
                 "(%dx%d)",
                 mOutputSize!!.width.toInt(),
@@ -145,6 +210,7 @@
             )
         ).append("\n")
             .append("Duration = $finalDuration").append("\n")
+            .append("Adjusted = $isChoiceAdjusted").append("\n")
 
         Log.d("devlog", strBuilder.toString())
     }
@@ -163,6 +229,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+    /**
+     * Resolution mode in force for the current format.
+     */
+    private val curResMode: Int
+        get() = if (mMediaFormat == FORMAT_VIDEO) mVideoCurResMode else mGIFCurResMode
+
+    /**
+     * True if a value in force for the current format differs from the one requested, so that a
+     * screen can explain the difference. This includes a default that is above the limit.
+     */
+    val isChoiceAdjusted: Boolean
+        get() = if (mMediaFormat == FORMAT_VIDEO)
+            mVideoCurResMode != requestedVideoResMode || mVideoFPS != requestedVideoFps
+        else
+            mGIFCurResMode != requestedGIFResMode
+
     val isGIFFormat: Boolean
         get() = mMediaFormat == FORMAT_GIF
 
@@ -180,10 +262,38 @@
     }
 
     /**
-     * Example: 48 with maxVideoFps at 30 returns false.
+     * Limits the frame rate for one video resolution mode, for devices that cannot encode large
+     * frames at the full rate. maxVideoFps still applies if it is lower. A later call for the
+     * same mode replaces the limit.
+     */
+    fun limitVideoFps(resMode: Int, maxFps: Int) {
+        require(resMode in VIDEO_RES_LIST.indices) { "Unknown video resolution mode: $resMode" }
+        require(maxFps > 0) { "Frame rate limit must be positive: $maxFps" }
+        mVideoFpsLimits[resMode] = maxFps
+    }
+
+    /**
+     * Highest frame rate for the given video resolution mode: maxVideoFps, or the limit of that
+     * mode if it is lower.
+     */
+    fun maxVideoFpsFor(resMode: Int): Int {
+        val modeLimit = mVideoFpsLimits[resMode] ?: return maxVideoFps
+        return modeLimit.coerceAtMost(maxVideoFps)
+    }
+
+    /**
+     * Answers for the video resolution mode in force. Example: 48 with maxVideoFps at 30 returns
+     * false.
      */
     fun supportVideoFps(fps: Int): Boolean {
-        return if (fps <= maxVideoFps) true else false
+        return supportVideoFps(fps, mVideoCurResMode)
+    }
+
+    /**
+     * Answers for any video resolution mode, so a mode can be checked before it is chosen.
+     */
+    fun supportVideoFps(fps: Int, resMode: Int): Boolean {
+        return fps <= maxVideoFpsFor(resMode)
     }
 
     fun supportVideoResMode(resMode: Int): Boolean {
@@ -191,10 +301,9 @@
     }
 
     fun updateOutputSize() {
-        // Picks the stored size for the current format and that format's own mode. The same index
-        // limits as in getSize apply.
-        mOutputSize = if (mMediaFormat == FORMAT_VIDEO) mVideoSizeList[mVideoCurResMode]
-            .copy() else mGIFSizeList[mGIFCurResMode].copy()
+        // Picks the stored size for the current format and that format's own mode. The mode in
+        // force is always a valid index, so this cannot run past the end of the list.
+        mOutputSize = getSize(mMediaFormat, curResMode)?.copy()
     }
 
     companion object {
@@ -221,6 +330,12 @@
 
         const val VID_DEF_FPS = 30
 
+        /**
+         * Modes used when nothing valid was requested. The limits apply to them as well.
+         */
+        const val VID_DEF_RES_MODE = RESOLUTION_1080P
+        const val GIF_DEF_RES_MODE = RESOLUTION_720P
+
         private const val EXPORT_SETTINGS_JSON = "export_settings.json"
         const val OPTION_MEDIA_FORMAT = "MediaFormat"
         const val OPTION_RESOLUTION = "Resolution"
